The web sign-in test only covers the redirect back to the app. It never checks what the web view's client does with ordinary addresses of the sign-in site, so a client that swallowed every navigation would still pass, although users could not follow a link on that page. The test also never establishes that nobody is signed in before the redirect arrives, which weakens its final wait. Please cover both: the site's own addresses must stay in the web view without signing anyone in, and the session must begin only with the redirect.

The present test hands exactly one request to the web view's client, the redirect with the code, and asserts that `shouldOverrideUrlLoading` returns true. After that it waits until `TokenSource` reports `isAuthenticated()`. Both checks look at the positive side only. Nothing in these lines says what the client must do with an address that is not the redirect, and nothing says what `isAuthenticated()` returns before the redirect is handed over.

The first gap matters because the return value decides who handles a navigation. When `shouldOverrideUrlLoading` returns true, the web view drops the navigation and leaves it to the app; when it returns false, the web view loads the address itself. A client whose body were simply `return true`, with the code exchange beside it, would satisfy the present assertion. On a real device, such a client would make every link on the sign-in page dead, and the test would stay green.

The second gap concerns the wait itself. `await` returns as soon as its lambda gives a non-null value, so if a session already existed when the test started, the wait on `isAuthenticated()` would succeed at once and prove nothing about the redirect. I therefore assert that `isAuthenticated()` is false immediately before the redirect reaches the client. With that in place, the later wait observes a change from false to true, which is what the test is meant to show.

For the first gap I want a separate test rather than more assertions in `signsInThroughTheWebPage`. That test follows one successful sign-in from start to end, and a failure about ordinary links should carry its own name. A second test needs the same opening steps, though: start the launcher intent, navigate to the deep link, and wait for a web view that has loaded something. It also needs a `WebResourceRequest`, which is at present an anonymous object inside the first test. I move both into private helpers, `openSignInPage` and `navigationTo`, so that neither is copied.

`navigationTo` takes the target and a `redirect` flag because the two kinds of navigation differ. The existing request answers true for `isRedirect` and false for `hasGesture`, and the sign-in test still gets exactly those values by passing `redirect = true`. A link that the user activates is the opposite case: `isRedirect` is false and `hasGesture` is true. Deriving the gesture from the flag keeps the helper small, and these are the only two combinations that the tests need. The main frame, the GET method and the empty headers are the same for both.

I choose two addresses for the new test. The first is the page that the web view has just loaded, whose path is `/as/authorization.oauth2`. It probably carries the app's redirect address as a query parameter, as authorization requests do, so it would catch a client that searches the whole address for that text. The second is the same site with the path `/login` and no query. It is close to the redirect by name but has the site's scheme and host, so it would catch a client that looks only for the word login. I do not request this second address from the server; only the client's decision about it is of interest.

Taking the always-true client as an example, the present lines give it the redirect, get true, and pass. Under the new lines, the same client gets the page with the path `/as/authorization.oauth2`, returns true, and fails `assertFalse`, with the address as the message. A client that claims only the redirect returns false for both addresses and true for the redirect, so it passes both tests. I expect the app's client to behave that way, but this still has to be checked by running the new test.

A return value of false is not quite enough, because a client could start an exchange and still let the page load. After the two navigations, the new test therefore calls `tv.settle(1_000)` and then asserts that `isAuthenticated()` is still false. A negative check of this kind can only cover a limited time, and I take 1,000 as four times the 250 that `await` passes per round. Using `await` here would be wrong, since it waits for something to appear, whereas here nothing should.

The class now starts the app in two tests, so they must not share a session. `tearDown` stops Koin after each test, and JUnit creates a new instance of the class per test, so each one probably begins signed out; the new `assertFalse` checks would reveal it if that were not so. The class comment describes only the successful path, so I add a sentence about the time before the redirect. The existing waits for the session and for the user's data stay as they are.

@@ -11,6 +11,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,7 @@
  * The web sign-in: MainActivity's login deep link for LoginMethod.DELEGATED opens the page with
  * the PKCE authorization in the web view; anna signs in on the stand-in's page, and its redirect
  * torletro://login?code= handed to the web view's client is exchanged for the session.
+ * Until that redirect arrives nobody is signed in, and the page's own addresses stay in the web view.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -36,6 +38,23 @@
     fun tearDown() {
         tv.close()
         GlobalContext.stopKoin()
+    }
+
+    /** Follows the login deep link and waits until the web view has loaded the sign-in page. */
+    private fun openSignInPage(): WebView {
+        val main = tv.start(TvSession.launcherIntent()) as FragmentActivity
+        main.findNavController().navigate(Uri.parse(main.getString(R.string.LoginDelegatedInputDeeplink)))
+        return await { main.findViewById<WebView>(R.id.web_view)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+    }
+
+    /** The page's navigation to [target]: a redirect by the server, or else a link the user activates. */
+    private fun navigationTo(target: Uri, redirect: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = target
+        override fun isForMainFrame() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     private fun <T> await(what: () -> T?): T {
@@ -49,9 +68,7 @@
 
     @Test
     fun signsInThroughTheWebPage() {
-        val main = tv.start(TvSession.launcherIntent()) as FragmentActivity
-        main.findNavController().navigate(Uri.parse(main.getString(R.string.LoginDelegatedInputDeeplink)))
-        val web = await { main.findViewById<WebView>(R.id.web_view)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+        val web = openSignInPage()
         val page = Uri.parse(shadowOf(web).lastLoadedUrl)
         assertEquals("/as/authorization.oauth2", page.path)
         assertEquals("code", page.getQueryParameter("response_type"))
@@ -64,17 +81,24 @@
             .post(FormBody.Builder().add("username", "anna").add("password", "anna123").build()).build()).execute()
         val redirect = Uri.parse(reply.header("Location"))
         assertEquals("login", redirect.host)
-        val request = object : WebResourceRequest {
-            override fun getUrl() = redirect
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
+        assertFalse(GlobalContext.get().get<TokenSource>().isAuthenticated())
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, navigationTo(redirect, redirect = true)))
         await { GlobalContext.get().get<TokenSource>().isAuthenticated().takeIf { it } }
         // Without a restart the app starts over at the splash, which loads the user's data.
         await { GlobalContext.get().get<UserInfoProvider>().getUserInfo() }
     }
+
+    @Test
+    fun keepsTheSitesOwnAddressesInTheWebView() {
+        val web = openSignInPage()
+        val page = Uri.parse(shadowOf(web).lastLoadedUrl)
+        // The page names the app's redirect in its query, the other address resembles it by its path.
+        val similar = page.buildUpon().path("/login").clearQuery().build()
+        for (link in listOf(page, similar)) {
+            val request = navigationTo(link, redirect = false)
+            assertFalse("$link", shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
+        }
+        tv.settle(1_000)
+        assertFalse(GlobalContext.get().get<TokenSource>().isAuthenticated())
+    }
 }
